The highlighter tests are harder to read and extend than they should be. The token test keeps expected keys in one list and token types in another, matched only by position, so you have to count along both to see which key belongs to which token. A mismatch reports bare strings with no token beside them. The identifier tests spell out the same hyperlink kind in every expectation. Each expected key should sit next to the token it is for, and the shared kind should be stated once. Every case checked today must stay checked, just as strictly.

The token test builds two parallel sequences. One is a list of expected strings, the other is the argument list of `keys`, which maps each type to the key of a small leaf. `assertEquals` then compares the two lists of strings. Nothing ties a string to its type except its index, and the comment group has six of each, on two long separate lines.

That costs something when reading and again when a check fails. To learn what `KDocTokens.TAG_NAME` should give, I have to see that it is third among the types and then find the third string, `commentDocTag`. If the highlighter gave `commentDoc` for it instead, the failure would compare two lists of plain strings that differ in one slot, and I would have to count back to the type. The keyword group has a variant of the same problem: `List(4) { "keyword" }` carries a number that must be kept equal to the number of arguments beside it.

The identifier tests repeat themselves in another way. All eight expectations in the ancestor test and the one in the annotation test end in ` HyperLink`. The part that differs from case to case is the id, and it is buried in front of the same suffix each time. Each case in the ancestor test also wraps a call to `identifierUnder` in its own `assertEquals`, so the interesting arguments sit two levels deep.

For the tokens I want each case to be a pair of type and expected key, passed to one checking helper, `assertTokenKeys`. Kotlin's `to` reads well here, and `Pair` is covariant, so pairs holding a more specific token type and a plain string fit a parameter of `Pair<IElementType, String?>`. The whitespace case fits as well, because `TokenType.WHITE_SPACE to null` is a legal pair for a nullable second half. The leaf stays as it is, parentless with text `"x"`, so the type remains the only thing that can decide the key.

Inside the helper I could loop and assert each pair by itself, but that would stop at the first wrong token, whereas today's comparison shows the whole group at once. So I keep one list comparison and compare pairs instead of bare strings: the expected pairs against the same types paired with the keys they really get. The type half is the same object on both sides and can never cause a failure, so the check is exactly as strict as before. It does put the type next to its key in the message, where it probably prints under its token name.

Take `KDocTokens.TAG_NAME` again. Under the present lines the third expected element is `commentDocTag` and the third actual element is whatever `key` returns for the leaf. Under the new lines the expected element is the pair of `TAG_NAME` and `commentDocTag`, and the actual one is the pair of `TAG_NAME` and that same result. A correct highlighter passes both ways, and a wrong one fails both ways.

For identifiers I add a small `assertHyperLink`, which takes the id and the leaf and compares `"$id HyperLink"` with the key. `identifierUnder` becomes `assertIdentifierKey`, which nests the identifier as it does now and ends in that check instead of returning the key. For `KtNodeTypes.CLASS` the present line compares the literal `class HyperLink` with the result; the new one passes `class` and the helper forms the same string. The annotation case cannot use the nesting helper, since it needs an at sign as a sibling of the type reference, so it calls `assertHyperLink` directly with `metadata`.

I considered dropping the kind from the comparison altogether, as that would shorten the expectations too, but it would loosen the tests: an identifier keyed with the right id and no kind would then pass. Keeping the full string in one helper avoids that. I also leave the expected kind as a literal rather than taking it from the highlighter's own definitions, so a change of kind there still shows up here.

The comments need some care. The one on the token helper has to say that it checks pairs while still explaining the bare leaf, and the one on the nesting helper should speak of a check rather than a returned key. The notes on `AS_SAFE`, on whitespace and on the three `PROPERTY` cases stay true and stay where they are. No new import is needed, because `Pair` and `to` come with the standard library. The helpers are private, so nothing outside the class is affected, and the cases themselves already pin down what matters: the same fourteen token types, eight ancestor chains and one annotation, each with the key it has today.

@@ -22,31 +22,36 @@
     KotlinLanguage.highlighter(leaf)?.let { key -> key.id + (key.kind?.let { " $it" } ?: "") }
 
   /**
-   * Each type becomes a parentless leaf with text "x", so only the type can decide its key.
+   * Checks each type against the key paired with it. The type becomes a parentless leaf with text
+   * "x", so only the type can decide its key.
    */
-  private fun keys(vararg types: IElementType): List<String?> = types.map { key(SyntaxNode(it, "x")) }
+  private fun assertTokenKeys(vararg expected: Pair<IElementType, String?>) =
+    assertEquals(expected.toList(), expected.map { (type, _) -> type to key(SyntaxNode(type, "x")) })
 
-  /** The key of an identifier nested in [ancestors], the innermost first. */
-  private fun identifierUnder(vararg ancestors: IElementType): String? {
+  /** Checks that the key of [identifier] is [id] with the hyperlink kind. */
+  private fun assertHyperLink(id: String, identifier: SyntaxNode) = assertEquals("$id HyperLink", key(identifier))
+
+  /** Checks the hyperlink key of an identifier nested in [ancestors], the innermost first. */
+  private fun assertIdentifierKey(id: String, vararg ancestors: IElementType) {
     val identifier = SyntaxNode(KtTokens.IDENTIFIER, "a")
     // The folded result is dropped: each SyntaxNode constructor sets its children's parent, and
     // that is all the identifier needs for its ancestors to be seen.
     ancestors.fold(identifier) { node, type -> SyntaxNode(type, node) }
-    return key(identifier)
+    assertHyperLink(id, identifier)
   }
 
   @Test
   fun `identifiers are keyed by their parent and grandparent as hyperlinks`() {
-    assertEquals("class HyperLink", identifierUnder(KtNodeTypes.CLASS))
-    assertEquals("functionDeclaration HyperLink", identifierUnder(KtNodeTypes.FUN))
-    assertEquals("functionCall HyperLink", identifierUnder(KtNodeTypes.REFERENCE_EXPRESSION, KtNodeTypes.CALL_EXPRESSION))
-    assertEquals("namedArgument HyperLink", identifierUnder(KtNodeTypes.REFERENCE_EXPRESSION, KtNodeTypes.VALUE_ARGUMENT_NAME))
-    assertEquals("typeName HyperLink", identifierUnder(KtNodeTypes.REFERENCE_EXPRESSION, KtNodeTypes.USER_TYPE))
+    assertIdentifierKey("class", KtNodeTypes.CLASS)
+    assertIdentifierKey("functionDeclaration", KtNodeTypes.FUN)
+    assertIdentifierKey("functionCall", KtNodeTypes.REFERENCE_EXPRESSION, KtNodeTypes.CALL_EXPRESSION)
+    assertIdentifierKey("namedArgument", KtNodeTypes.REFERENCE_EXPRESSION, KtNodeTypes.VALUE_ARGUMENT_NAME)
+    assertIdentifierKey("typeName", KtNodeTypes.REFERENCE_EXPRESSION, KtNodeTypes.USER_TYPE)
     // All three sit in a PROPERTY; the grandparent alone decides: the file gives staticField, a
     // class body gives field, and a block gives identifier.
-    assertEquals("staticField HyperLink", identifierUnder(KtNodeTypes.PROPERTY, KtNodeTypes.KT_FILE))
-    assertEquals("field HyperLink", identifierUnder(KtNodeTypes.PROPERTY, KtNodeTypes.CLASS_BODY))
-    assertEquals("identifier HyperLink", identifierUnder(KtNodeTypes.PROPERTY, KtNodeTypes.BLOCK))
+    assertIdentifierKey("staticField", KtNodeTypes.PROPERTY, KtNodeTypes.KT_FILE)
+    assertIdentifierKey("field", KtNodeTypes.PROPERTY, KtNodeTypes.CLASS_BODY)
+    assertIdentifierKey("identifier", KtNodeTypes.PROPERTY, KtNodeTypes.BLOCK)
   }
 
   @Test
@@ -57,21 +62,25 @@
       KtNodeTypes.ANNOTATION_ENTRY, SyntaxNode(KtTokens.AT, "@"),
       SyntaxNode(KtNodeTypes.TYPE_REFERENCE, SyntaxNode(KtNodeTypes.USER_TYPE, SyntaxNode(KtNodeTypes.REFERENCE_EXPRESSION, name)))
     )
-    assertEquals("metadata HyperLink", key(name))
+    assertHyperLink("metadata", name)
   }
 
   @Test
   fun `tokens are keyed by their type`() {
     // AS_SAFE, the as? operator, is keyed like the keywords.
-    assertEquals(List(4) { "keyword" }, keys(KtTokens.VAL_KEYWORD, KtTokens.VAR_KEYWORD, KtTokens.IF_KEYWORD, KtTokens.AS_SAFE))
-    assertEquals(
-      listOf("commentDoc", "commentDoc", "commentDocTag", "comment", "comment", "commentTodo"),
-      keys(KtTokens.DOC_COMMENT, KDocTokens.TEXT, KDocTokens.TAG_NAME, KtTokens.BLOCK_COMMENT, KtTokens.EOL_COMMENT, TodoNodeExtender.COMMENT_TODO)
+    assertTokenKeys(
+      KtTokens.VAL_KEYWORD to "keyword", KtTokens.VAR_KEYWORD to "keyword",
+      KtTokens.IF_KEYWORD to "keyword", KtTokens.AS_SAFE to "keyword"
+    )
+    assertTokenKeys(
+      KtTokens.DOC_COMMENT to "commentDoc", KDocTokens.TEXT to "commentDoc",
+      KDocTokens.TAG_NAME to "commentDocTag", KtTokens.BLOCK_COMMENT to "comment",
+      KtTokens.EOL_COMMENT to "comment", TodoNodeExtender.COMMENT_TODO to "commentTodo"
     )
     // Whitespace has no key, so key returns null rather than a string.
-    assertEquals(
-      listOf("string", "number", "error", null),
-      keys(KtTokens.REGULAR_STRING_PART, KtTokens.INTEGER_LITERAL, TokenType.ERROR_ELEMENT, TokenType.WHITE_SPACE)
+    assertTokenKeys(
+      KtTokens.REGULAR_STRING_PART to "string", KtTokens.INTEGER_LITERAL to "number",
+      TokenType.ERROR_ELEMENT to "error", TokenType.WHITE_SPACE to null
     )
   }
 }
